When a block of air sits beside two logs of a floating swamp tree, the trunk vine decorator puts a vine there for only the first log it handles. The second log's roll is wasted because the spot is no longer air, so the vine clings to one log and leaves a bare face toward the other. A vine in such a spot should cling to every adjacent log whose roll succeeds.

For every log the decorator rolls four times, once per horizontal side, and on a hit it places a vine in the neighbouring block. That block must pass the `m_226059_` air check. The vine comes from `VINE`, which has its north face set, turned by `oriented` toward the log. The logic is right for a lone trunk. It goes wrong when one neighbouring block touches two logs. This happens with logs two apart on one axis, or with logs meeting diagonally, where a block is east of one log and north of the other. The first log to roll fills that block. When the second log's roll hits, the air check fails and that side is skipped, so the vine keeps a single face. Which face survives depends only on the order of the log list.

The obvious fix would be to read the block already in the world and add a face if it is a vine. This decorator only reads the world through the air check, though, and I'd rather not build on more of the context than it already uses. What matters is vines this decorator placed in the same call, and it can track those itself. So I keep a `HashMap` from position to the vine state placed there, created once per `m_214187_` call so it covers all logs. A small `placeVine` helper handles both cases. If the position is already in the map, it sets the extra face with `m_61124_(VineBlock.m_57883_(face), true)`, the same property call that builds `VINE`. Otherwise, if the block is air, it places `oriented(VINE, face)` as today. Either way it records the result and writes it through `m_226061_`. The four side branches then collapse to one helper call each. The map needs imports for `java.util.HashMap` and `java.util.Map`.

The random draws do not change. Each log still makes four `m_188503_(3)` calls in the same order, so trees with no shared neighbour blocks come out exactly as before. Blocks that were not air before the decorator ran, including vines from elsewhere, are still left alone, since they are neither air nor in the map. The map holds only positions the decorator filled, so it can never merge into a log or a leaf. Keys are `BlockPos` values from `m_122024_` and its siblings, which compare by coordinates. The comment about the direction being opposite the side still holds, but it now names the helper rather than `oriented`.

Take logs at (0,64,0) and (2,64,0), where the first log's east roll and the second log's west roll both hit. Today (1,64,0) gets a vine with only its west face, and the second roll finds no air and does nothing. With the change, the second roll finds (1,64,0) in the map and adds the east face, so the vine clings to both logs. For an L shape, with logs at (0,64,0) and (1,64,1), the block (1,64,0) now ends up with west and south faces instead of just one.

A test should pin down three things. Two adjacent hits merge faces regardless of log order. A lone log gives the same states as before. A block that was already occupied before the decorator ran stays untouched.

@@ -1,6 +1,9 @@
 package net.mcreator.flyingstuff.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -48,32 +51,43 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
+		// Vines placed during this call, so that a block beside two logs clings to both of them
+		Map<BlockPos, BlockState> placed = new HashMap<>();
 		// Each log rolls each of its four sides independently, so one log can gain anywhere from
 		// zero to four vines.
 		context.m_226068_().forEach(pos -> {
 			if (context.m_226067_().m_188503_(3) > 0) {
 				// A vine west of the log must face east toward it. That is why the direction
-				// passed to oriented is opposite the side.
-				BlockPos west = pos.m_122024_();
-				if (context.m_226059_(west))
-					context.m_226061_(west, oriented(VINE, Direction.EAST));
+				// passed to placeVine is opposite the side.
+				placeVine(context, placed, pos.m_122024_(), Direction.EAST);
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos east = pos.m_122029_();
-				if (context.m_226059_(east))
-					context.m_226061_(east, oriented(VINE, Direction.WEST));
+				placeVine(context, placed, pos.m_122029_(), Direction.WEST);
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos north = pos.m_122012_();
-				if (context.m_226059_(north))
-					context.m_226061_(north, oriented(VINE, Direction.SOUTH));
+				placeVine(context, placed, pos.m_122012_(), Direction.SOUTH);
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos south = pos.m_122019_();
-				if (context.m_226059_(south))
-					context.m_226061_(south, oriented(VINE, Direction.NORTH));
+				placeVine(context, placed, pos.m_122019_(), Direction.NORTH);
 			}
 		});
+	}
+
+	/**
+	 * Places a vine clinging to the given face, or adds that face to a vine this decorator already
+	 * placed at the same position for a neighbouring log.
+	 */
+	private static void placeVine(TreeDecorator.Context context, Map<BlockPos, BlockState> placed, BlockPos pos, Direction face) {
+		BlockState existing = placed.get(pos);
+		BlockState state;
+		if (existing != null)
+			state = existing.m_61124_(VineBlock.m_57883_(face), true);
+		else if (context.m_226059_(pos))
+			state = oriented(VINE, face);
+		else
+			return;
+		placed.put(pos, state);
+		context.m_226061_(pos, state);
 	}
 
 	/**
